The raw reads of worker details hand back a body that Retrofit has already loaded into memory in full. Code that only wants to save the reply therefore pays for the whole payload at once, which is costly for a booth with many workers on a low-end phone. Please offer a way to read the same raw details as they arrive, for a whole worker type or a single worker, and a simple way to copy them to an output stream that also reports how many bytes were written. The existing raw and parsed reads must behave exactly as they do today.

The service offers the detail records in two forms, parsed into ApiGetWorkerDetails or as a ResponseBody from the two requestKaryakartaDetailsRawResponse overloads. The raw form looks like the cheap one, because nothing is parsed. It is not cheap in memory, though. When a method returns ResponseBody without the Streaming annotation, Retrofit reads the complete body into a buffer before the Single emits, and the caller receives a body backed by that buffer.

That matters for the code that uses these reads. A repository in the work manager package calls both raw overloads, one with a worker id and one without, and it probably stores the reply for offline use. Code of that kind has no need for the whole text at once. If it then calls string() on the body, it holds the buffered bytes and a String of the same content together for a while.

Take worker type "11" and booth "42", with a reply of 20 MB. Today requestKaryakartaDetailsRawResponse("11", "42") requests backend/api/worker/detail/11?boothid=42, and the Single emits only after all 20 MB sit on the heap. With a streamed read the URL is identical, but the Single emits once the response headers are in, and the bytes leave the socket only as somebody reads them. Copied through the standard library's copyTo, they pass through a buffer of 8 KB by default.

The shortest route would be to put @Streaming on the two existing raw methods. I decide against it because it changes what current callers get. A buffered body can be read on any thread, and forgetting to close it does little harm. A streamed body performs network reads while it is consumed, so a caller that reads it on the Android main thread would start to fail, and an unclosed one would hold its connection. Those callers should choose the new behaviour themselves.

So I add a separate pair, requestKaryakartaDetailsStream, with the same paths, the same boothid query and the same parameter order as the raw pair. Both overloads are needed because the worker id is a path segment. For worker "7" the URL is backend/api/worker/detail/11/7?boothid=42, which the shorter path cannot express. The server sees the same GET requests as before, so nothing is required of it.

The pair alone would leave each caller to write the same copy loop and remember to close the body. I therefore add writeKaryakartaDetailsTo, which picks the right overload, copies the body into a given OutputStream inside use, and emits the byte count as a Long. The worker id is nullable and defaults to null, so one function covers both cases. I compare only with null; an empty string still goes to the longer path, as it does when somebody passes it to the raw overload with a worker id.

This helper has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. An extension avoids that question altogether and still reads like a call on the service.

Threading works out well for the helper. The copy runs in map, on the thread that delivers the response, so with the usual subscribeOn an I/O scheduler it stays in the background, and an observeOn placed after the helper only moves the final count. Somebody who uses the streamed pair directly and puts observeOn for the main thread before reading does hit the network there, so the documentation of that pair has to say that the reading belongs on a background thread.

Failures need a clear contract as well. For a 404 the Single fails with an HttpException before any body is emitted, so the target receives nothing. If the connection drops halfway through, copyTo throws an IOException, use closes the body, and the subscriber gets the error, but the bytes copied so far are already in the target. The helper cannot take them back from a plain OutputStream, so the comment tells the caller to discard partial output. This is also why a blind retry() on the same target would be wrong, since it would append a second reply after the fragment.

I leave the target open in every case, because the caller created it and may wish to write more or to close it with its own error handling. The count covers the bytes as OkHttp delivers them, after any transparent gzip decoding, so it can differ from the size on the wire. One thing still has to be checked elsewhere: an interceptor that logs full bodies would buffer the reply anyway and cancel the benefit, so the client's logging level is worth a look.

Some comments have to follow. The header says that reads come either parsed or as a raw body, which no longer covers everything, so it should name the streamed form too. The comment on the first raw read should state that its body is fully in memory and point to the alternative. That comment also claims to share its name with the parsed read, although requestKaryakartaDetailsRawResponse has a name of its own, so while I reword it I keep only the claim about the URL. The advice to close the body stays.

A test with a mock web server can pin this down. With the body "hello", the helper should emit 5 and leave exactly those five bytes in a ByteArrayOutputStream, and the recorded path should be the short one without a worker id and the longer one with "7". A 404 should give an HttpException and an empty target. A reply cut off midway should give an IOException, and a target that records close() should show that it was never closed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the worker-detail HTTP API, each returning an RxJava Single that emits
  * one result or an error. Reads are keyed by worker type and booth id, optionally narrowed by
- * worker id, and come either parsed or as a raw body. Create, update and more-details calls send a
- * RequestBody that the caller builds. The worker_designation_id in a create or update reply is the
- * key that the OTP send and verify calls take.
+ * worker id, and come parsed, as a raw body held in memory, or as a raw body that is streamed from
+ * the network while it is read. Create, update and more-details calls send a RequestBody that the
+ * caller builds. The worker_designation_id in a create or update reply is the key that the OTP send
+ * and verify calls take.
  */
 package com.brimelix.data.addkaryakarta.repository
 
@@ -13,6 +14,8 @@
 import com.brimelix.data.addkaryakarta.model.ApiGetWorkerDetails
 
 import io.reactivex.Single
+
+import java.io.OutputStream
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -25,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AddKaryakartaDetailsService {
     /**
@@ -46,8 +50,10 @@
     ): Single<ApiGetWorkerDetails>
 
     /**
-     * Shares its name and URL with the parsed read, but returns the unparsed body; under OkHttp
-     * the caller must close that body once it is read.
+     * Shares its URL with the parsed read, but returns the unparsed body; under OkHttp the caller
+     * must close that body once it is read. Retrofit loads the whole body into memory before the
+     * Single emits, so prefer [requestKaryakartaDetailsStream] for a large reply that is only
+     * copied elsewhere.
      */
     @GET("backend/api/worker/detail/{worker_type}")
     fun requestKaryakartaDetailsRawResponse(
@@ -57,6 +63,30 @@
 
     @GET("backend/api/worker/detail/{worker_type}/{workerId}")
     fun requestKaryakartaDetailsRawResponse(
+        @Path("worker_type") worker_type: String,
+        @Path("workerId") workerId: String,
+        @Query("boothid") boothid: String
+    ): Single<ResponseBody>
+
+    /**
+     * Same request as the raw read, but the body is not loaded up front: its bytes come from the
+     * network while the caller reads them. Read it on a background thread, and always close it,
+     * because an open body holds on to its connection. [writeKaryakartaDetailsTo] does both the
+     * reading and the closing.
+     */
+    @Streaming
+    @GET("backend/api/worker/detail/{worker_type}")
+    fun requestKaryakartaDetailsStream(
+        @Path("worker_type") worker_type: String,
+        @Query("boothid") boothid: String
+    ): Single<ResponseBody>
+
+    /**
+     * Streams the details of one worker; the same rules for reading and closing apply.
+     */
+    @Streaming
+    @GET("backend/api/worker/detail/{worker_type}/{workerId}")
+    fun requestKaryakartaDetailsStream(
         @Path("worker_type") worker_type: String,
         @Path("workerId") workerId: String,
         @Query("boothid") boothid: String
@@ -120,3 +150,29 @@
         @Path("workerId") workerId: String
     ): Single<ApiDeleteKaryakrta>
 }
+
+/**
+ * Copies the raw details into target as they arrive and emits the number of bytes written. Without
+ * a workerId it covers every worker of the type, otherwise only that worker.
+ *
+ * The body is closed in every case, but target stays open and belongs to the caller. An HTTP error
+ * leaves target untouched. If the connection fails midway, the Single emits the error and target
+ * keeps the bytes copied so far, so the caller should discard them before trying again.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun AddKaryakartaDetailsService.writeKaryakartaDetailsTo(
+    target: OutputStream,
+    worker_type: String,
+    boothid: String,
+    workerId: String? = null
+): Single<Long> {
+    val details = if (workerId == null) {
+        requestKaryakartaDetailsStream(worker_type, boothid)
+    } else {
+        requestKaryakartaDetailsStream(worker_type, workerId, boothid)
+    }
+    return details.map { body ->
+        body.use { it.byteStream().copyTo(target) }
+    }
+}
